The typhoon page screen repeats itself in ways that make it awkward to follow and easy to break. The typhoon image folder is spelled out twice in the link handler. The progress spinner is looked up in two places. The rule for resolving query-only links has two branches that differ only in how the current page is cut. The image dialog works out its URL through nested conditions. I want this logic stated once and in plain form, so a later change to a path or rule touches one spot. Link handling, page editing, error text and dialog URLs must behave exactly as they do now.

The link handler in onViewCreated builds the same string, the kmaDomain followed by the typhoon image folder, twice. It appears once in an outer condition that admits either baseUrl links or image links, and again in an inner condition that picks out image links. The outer condition exists only to hold the two cases together. The inner one then splits them apart again, so the reader has to see that the two literals match before the control flow makes sense. If someone renames the folder in one place and not the other, image links would quietly either stop opening or fall through to loadPage.

baseUrl ends in "/m/risk/" and the image folder path begins with "/repositary/", so no URL can start with both prefixes. That means the nesting can be flattened without changing the outcome. I can test for the image prefix first and open the dialog. Then I test for baseUrl and load the page. Every path still returns true, so the WebView never navigates on its own and URLs on other hosts are still dropped. I will hold the image folder in one final field, imageUrlPrefix, next to baseUrl, because the two prefixes together decide how links are routed.

The query-only link rule has two branches. When currentUrl has a "?", it replaces baseUrl in the link with currentUrl up to the "?". Otherwise it replaces baseUrl with the whole of currentUrl. Both branches call replace with baseUrl as the target and differ only in the replacement. So the rule is really: take the current page without its query and splice it in. I will move this into a small private method, resolveQueryLink, that returns the link unchanged unless it starts with baseUrl plus "?". The handler then becomes a single loadPage call.

Take the example from the existing comment. With currentUrl equal to baseUrl+"risk_01.jsp?x=1", the link baseUrl+"?x=2" becomes baseUrl+"risk_01.jsp?x=2" under the present lines. Under the new method, queryStart is the index of that "?", the page is baseUrl+"risk_01.jsp", and the result is the same string. With currentUrl equal to baseUrl+"risk_01.jsp" and no query, the present else branch splices in the whole currentUrl. The new method does the same through the conditional, so the output is identical again. A link such as baseUrl+"risk_02.jsp" does not start with baseUrl+"?", so it passes through untouched in both versions.

I keep replace rather than turning it into a prefix substitution. replace acts on every occurrence of baseUrl in the link, and although a second occurrence is unlikely, switching would be a behavioural change that the task does not ask for. For the same reason I add no null guard on currentUrl. In onViewCreated, loadPage runs before the WebViewClient is installed, and loadPage records currentUrl before it fetches, so currentUrl should already be set when a link arrives. A guard would hide a state that today throws.

The spinner is looked up with findViewById in onViewCreated for the WebViewClient, and again in loadPage on every call. I will look it up once into a field in onViewCreated, before the first loadPage call. Moving the lookup ahead of that call is harmless. loadPage reads getView(), and the view is already attached when onViewCreated runs, as the existing first call already depends on. loadPage keeps its getView() check and still does nothing without a view. onPageFinished now reads the field rather than a captured local.

There is one edge to the field. It points at the spinner of the latest view. If a view were destroyed and recreated while an old page finish was still queued, the old callback would hide the new spinner. Today it would hide the old one. onViewCreated resets the field each time, and the delay is a single millisecond, so I accept that difference.

The loadPage callback first turns a null body into an empty string and initialises result to an empty string. Then it tests for empty or "null". I can fold all three failure cases into one condition and declare result without a dummy value. The error text, the two viewport replacements, the appended script and the style stay exactly as they are, character for character. Those edits are what make pinch zoom work and hide the hd and ft elements, and I have no reason to touch them.

In ImageWebViewDialogFragment.onCreateView the URL comes from nested ifs. With no saved state it uses the argument if there are arguments and an empty string otherwise. With saved state it calls getString on the state, with a default of the argument or an empty string. The argument fallback is written out twice. Stated once, the argument URL is either the bundle value or an empty string, and the saved state, if present, is asked for ARG_URL with that fallback. I will compute the argument URL once and assign imageUrl with a single conditional.

This keeps one quirk. When arguments exist but hold no URL, getString returns null, and the present no-saved-state branch would also yield null, so the two agree. Removing the local url variable also stops it from being shadowed by the url parameter of onPageFinished inside the same method. The comment about preferring the saved state over the arguments remains true and stays where it is.

I considered pulling the whole page-editing step of the callback into its own method as well. It would mostly move lines around rather than remove any repetition, so I leave it inline. I also leave the empty onActivityCreated and onCreateView overrides alone, because they are public members and trimming them is not the point of this work. newInstance, ARG_URL, refresh and the class name are unchanged. The activities that refer to the fragment by its class name get the same behaviour.

A test should pin down the routing. An image link must open the dialog tagged "typhoon_image" and not call loadPage. A baseUrl link must reach loadPage. A link on another host must be ignored, and every case must return true. resolveQueryLink needs three cases: the two examples above and a plain page link. For the callback, a null body, an empty body and the body "null" must all produce the Korean error message, and a real body must come back with maximum-scale=6.0 and user-scalable=1. For the dialog, a saved state with ARG_URL must win over the arguments. Without saved state the argument must be used, and with neither the result must be an empty string.

@@ -58,6 +58,18 @@
     private String baseUrl = TideForecastDataProvider.kmaDomain + "/m/risk/";
 
     /**
+     * Folder of typhoon images; links under it open in ImageWebViewDialogFragment instead of
+     * going through loadPage.
+     */
+    private final String imageUrlPrefix = TideForecastDataProvider.kmaDomain + "/repositary/image/typ/img/";
+
+    /**
+     * Spinner of the current view, looked up once in onViewCreated and shared by loadPage and
+     * the WebViewClient.
+     */
+    private ProgressBar progressBar;
+
+    /**
      * Holds the most recently shown image dialog.
      */
     private static ImageWebViewDialogFragment imageDialog;
@@ -93,9 +105,8 @@
         // Built-in zoom works together with the viewport edits in loadPage that lift the page's
         // scaling limits.
         webView19.getSettings().setBuiltInZoomControls(true);
+        progressBar = view.findViewById(R.id.progress);
         loadPage(baseUrl + "risk_01.jsp");
-
-        ProgressBar progressBar = view.findViewById(R.id.progress);
 
         webView19.setWebViewClient(new WebViewClient() {
 
@@ -122,35 +133,32 @@
                 // Returning true for every URL means the WebView itself never navigates; only
                 // links under baseUrl or the typhoon image folder do anything, and all others are
                 // ignored.
-                if (url.startsWith(baseUrl) || url.startsWith(TideForecastDataProvider.kmaDomain + "/repositary/image/typ/img/")){
-
-                    // Image links open in a dialog rather than replacing the page.
-                    if (url.startsWith(TideForecastDataProvider.kmaDomain + "/repositary/image/typ/img/")) {
-                        imageDialog = ImageWebViewDialogFragment.newInstance(url);
-                        imageDialog.show(getFragmentManager(), "typhoon_image");
-                        return true;
-                    }
-
-                    String dstUrl = url;
-
-                    // relative query links are resolved against the current page without its query
-                    if(dstUrl.startsWith(baseUrl + "?")) {
-                        // Example: with currentUrl baseUrl+"risk_01.jsp?x=1", a link
-                        // baseUrl+"?x=2" becomes baseUrl+"risk_01.jsp?x=2"; with currentUrl
-                        // baseUrl+"risk_01.jsp" and no query, the whole currentUrl is put in,
-                        // giving the same result.
-                        if(currentUrl.indexOf("?") > -1) dstUrl = url.replace(baseUrl, currentUrl.substring(0, currentUrl.indexOf("?")));
-                        else dstUrl = dstUrl.replace(baseUrl, currentUrl);
-                    }
-
-                    loadPage(dstUrl);
-
-                }
+                // Image links open in a dialog rather than replacing the page.
+                if (url.startsWith(imageUrlPrefix)) {
+                    imageDialog = ImageWebViewDialogFragment.newInstance(url);
+                    imageDialog.show(getFragmentManager(), "typhoon_image");
+                    return true;
+                }
+
+                if (url.startsWith(baseUrl)) loadPage(resolveQueryLink(url));
 
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Resolves a query-only link under baseUrl against the current page without its query.
+     * Example: with currentUrl baseUrl+"risk_01.jsp?x=1", a link baseUrl+"?x=2" becomes
+     * baseUrl+"risk_01.jsp?x=2"; with currentUrl baseUrl+"risk_01.jsp" and no query, the whole
+     * currentUrl is put in, giving the same result. Any other link is returned as it is.
+     */
+    private String resolveQueryLink(String url) {
+        if(!url.startsWith(baseUrl + "?")) return url;
+        int queryStart = currentUrl.indexOf("?");
+        String page = queryStart > -1 ? currentUrl.substring(0, queryStart) : currentUrl;
+        return url.replace(baseUrl, page);
     }
 
     /**
@@ -162,8 +170,6 @@
 
         View view = getView();
         if(view == null) return;
-
-        ProgressBar progressBar = view.findViewById(R.id.progress);
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -176,9 +182,8 @@
             public void callback(String s, String str, AjaxStatus ajaxStatus) {
                 // A null body, an empty one or the literal text "null" all count as failure and
                 // show a fixed Korean error message in place of the page.
-                if(str == null) str = "";
-                String result = "";
-                if(str.equals("") || str.equals("null")) result = "데이터 조회 중 오류가 발생하였습니다.";
+                String result;
+                if(str == null || str.equals("") || str.equals("null")) result = "데이터 조회 중 오류가 발생하였습니다.";
                 else {
                     result = str;
                     // Raises the viewport's maximum scale and turns user scaling on so pinch zoom
@@ -233,19 +238,11 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            String url = "";
             // Prefers a URL in the saved state, falling back to the arguments; with no arguments
             // the URL is empty.
-            if (savedInstanceState == null) {
-                if (getArguments() == null) url = "";
-                else {
-                    Bundle args = getArguments();
-                    url = args.getString(ARG_URL);
-                }
-            } else {
-                url = savedInstanceState.getString(ARG_URL, getArguments() == null ? "" : getArguments().getString(ARG_URL));
-            }
-            imageUrl = url;
+            Bundle args = getArguments();
+            String argUrl = args == null ? "" : args.getString(ARG_URL);
+            imageUrl = savedInstanceState == null ? argUrl : savedInstanceState.getString(ARG_URL, argUrl);
 
             View v = inflater.inflate(R.layout.image_web_view_fragment, null);
 
